Several UI effects of the apps collection screen can vanish without a trace. If the fragment is not on its own destination, or has no view, activity or context when the effect arrives, opening an app page, the login dialog, the error bar, sharing or the promo page simply does not happen, and the code that set up the collector never learns of it. It should be possible to be told which effect was lost, so that the screen can keep it for later or react in another way. Existing usage must keep working unchanged, with lost effects still ignored unless someone asks for them.

The collector turns each AppEffect into an action on the fragment, and five of its branches depend on something that may be absent. OpenAppPage runs its navigate call only when ifOnDestination returns a controller, which by its name probably means that the fragment is the current destination. ShowAskLoginDialog and OpenAPlusPromoPage need an activity, ShareCollection needs a context, and ShowPageErrorToast needs a root view and a bar from createOrNull. In each case the absence is absorbed by a safe call or a null check, so emit finishes as if the effect had been carried out.

Ignoring such an effect is a sensible default, because there really is nothing to act on. The gap is that the result is invisible from outside. A one-off effect is probably not sent again by its source, so whoever started the collection cannot distinguish a shared collection from a share that never opened. The knowledge exists only inside these branches, and that is where it has to be reported.

I give the constructor a second parameter, onEffectDropped, which receives the effect itself and does nothing by default. The program constructs the collector as UiEventCollector(this) and passes it to repeatWhenResumed, and that call still compiles and still ignores lost effects. I make the callback a suspend function because emit already suspends, and a caller that wants to keep the effect may well need to send it into a channel or a flow. An ordinary lambda without suspending calls can be passed just as well.

An alternative is to hold lost effects inside the collector and replay them on the next emit. I decide against it because the right reaction differs by effect: an error message may be worth showing later, while a stale navigation request probably is not. Throwing an exception would be worse, since it would end the collection over a condition that the present code tolerates. Reporting the effect leaves that choice with the screen.

The two navigation branches can use an elvis operator, because navigate returns Unit, so the whole expression is null only when a receiver before it is null. I do not rely on that for shareText, showDeeplinkAPlusPromo or the bar's show, whose return types I would have to check. If one of them returned null after succeeding, an elvis would report a false loss. There I read the context, the fragment manager or the bar into a local value and test that value instead.

The error bar has two ways to fail, and both should count. With no root view, statusMessageView keeps its previous value, as it does today, and the effect is reported. With a root view but a null result from createOrNull, statusMessageView becomes null, show is not called, and the effect is reported too. The comment there needs to mention the second case, and the one in the login branch should no longer say that nothing happens without an activity.

Take a ShareCollection effect with a null name that arrives while context is null. Today the safe call skips shareText and nothing else happens; with the new code onEffectDropped receives that same ShareCollection object once. If context is present, shareText gets the same text as before, with an empty string in place of the null name, and the callback stays silent. Likewise, a ShowAskLoginDialog effect without an activity now reaches the callback, while with an activity it still navigates to R.id.nav_ask_login with the same arguments.

Tests should pin down both sides for each of the five effects: exactly one callback with the same effect instance when the needed object is missing, and none when the action runs. The error bar needs separate cases for a missing view and for a null bar. One more case should construct the collector with only the fragment and check that a lost effect passes quietly. A callback that immediately emits the same effect again could go round in circles, so the parameter's comment should warn that the condition may still hold.

@@ -18,28 +18,34 @@
 
 class UiEventCollector<T>(
 	private val fragment: AppsCollectionFragment,
+	// Receives each effect that could not be carried out because the fragment is not on its
+	// destination or has no view, message bar, activity or context. The cause may still hold
+	// during the call, so the effect should not be emitted again right away. Ignored by default.
+	private val onEffectDropped: suspend (AppEffect) -> Unit = {},
 ) : kotlinx.coroutines.flow.FlowCollector<T> {
 
 	override suspend fun emit(event: T) {
 		with(fragment) {
 			when (val effect = event as AppEffect) {
+				// Away from the collection destination there is no page to open from, so the effect is
+				// dropped.
 				is AppEffect.OpenAppPage -> findNavController().ifOnDestination(R.id.appsCollectionFragment)?.run {
 					navigate(
 						R.id.action_collectionApps_to_nav_details,
 						bundleOf("args" to effect.args),
 						null
 					)
-				}
+				} ?: onEffectDropped(effect)
 
 				is AppEffect.ShowAskLoginDialog -> {
 					// The login dialog is opened through the activity's nav_container controller
-					// rather than the fragment's own, and nothing happens when the fragment has no
-					// activity.
+					// rather than the fragment's own, and the effect is dropped when the fragment
+					// has no activity.
 					activity?.findNavController(R.id.nav_container)?.navigate(
 						R.id.nav_ask_login,
 						bundleOf("args" to effect.args),
 						null
-					)
+					) ?: onEffectDropped(effect)
 				}
 
 				is AppEffect.ShowPageErrorToast -> {
@@ -47,8 +53,8 @@
 					// Without a view there is nothing to attach the bar to, so the effect is
 					// dropped.
 					if (root != null) {
-						// If createOrNull returns null, statusMessageView becomes null and show is
-						// skipped.
+						// If createOrNull returns null, statusMessageView becomes null and the effect
+						// is dropped as well.
 						statusMessageView = MsgBar.createOrNull(root)
 							?.apply {
 								messageView.setText(effect.text.resolve(fragment.context))
@@ -57,7 +63,14 @@
 									ShowPageErrorToastCallback(fragment)
 								)
 							}
-						statusMessageView?.show()
+						val bar = statusMessageView
+						if (bar != null) {
+							bar.show()
+						} else {
+							onEffectDropped(effect)
+						}
+					} else {
+						onEffectDropped(effect)
 					}
 				}
 
@@ -70,14 +83,25 @@
 				is AppEffect.ShowShareLoading ->
 					setLoading(loading = true)
 
-				is AppEffect.ShareCollection ->
-					context?.shareText(
-						text = getString(R.string.text_share_collection, effect.name.orEmpty(), effect.uri.toString()),
-						onShareArticle = ShareCollectionCallback(fragment)
-					)
+				is AppEffect.ShareCollection -> {
+					val shareContext = context
+					if (shareContext != null) {
+						shareContext.shareText(
+							text = getString(R.string.text_share_collection, effect.name.orEmpty(), effect.uri.toString()),
+							onShareArticle = ShareCollectionCallback(fragment)
+						)
+					} else {
+						onEffectDropped(effect)
+					}
+				}
 
 				AppEffect.OpenAPlusPromoPage -> {
-					activity?.supportFragmentManager?.showDeeplinkAPlusPromo()
+					val fragmentManager = activity?.supportFragmentManager
+					if (fragmentManager != null) {
+						fragmentManager.showDeeplinkAPlusPromo()
+					} else {
+						onEffectDropped(effect)
+					}
 				}
 			}
 		}
